The add-product button in the first grid cell is tied to a limit of 20 saves that is written straight into the adapter. Screens that want a different threshold, or none at all (for example a view where adding is not offered), cannot get it without copying the adapter. The limit should be choosable when the adapter is built, with 20 staying the default so current screens behave exactly as they do now. Callers outside the adapter that ask whether a user still qualifies for the button should also be able to pass the limit they use.

Right now the add slot appears when the private `hasLessThanRequiredProducts()` says so. That check only confirms there is a main user and then defers to the static `hasLessThanRequiredProducts(User)`, which returns `user.getSavesCount() < 20`. Everything that depends on the slot goes through that one private check: the count in `getActualCount`, the raised view type for row 0, the choice of the add-button row in `getView`, and the index shift in `fillCellView` and `getItem`. The number 20 is therefore the one policy knob in the class, and it is a literal that also appears in the class comment.

The gap is that a screen cannot choose its own threshold. A screen that wants the button shown for longer, or never shown, has no way to ask for that, because the only constructor has no slot for it and the value is a literal. Since the private check already funnels every decision through a single place, making the threshold an instance value affects exactly one comparison. The shifting logic needs no change.

I keep the existing constructor with its exact signature and have it delegate with a default of 20. This default sits in a public constant so the number appears once. A second constructor takes the extra `int` at the end. The field is final and is assigned next to `mainUserManager` and `addProductListener`, before the existing `recalculateRowCount()` call. That ordering matters. The row count includes the add slot, and the comment already explains that it is recomputed once the manager is set. Now the recompute must also follow the threshold assignment, so I extend that comment to say so.

For the static method I considered changing it to read an instance field, but it is static and public, so other code probably calls it to decide whether to offer adding products. Its meaning must stay the same. It keeps its signature and now delegates to a new two-argument overload with the default constant. The overload holds the actual comparison, and callers that build the adapter with a custom limit can use the same rule. The private instance check calls the overload with the adapter's own field.

Another option the code suggests is a setter that toggles the add slot after construction. That would mean mutable state, a later `recalculateRowCount()`, and a data-set notification, and it would open the question of what a recycled row-0 view should become. A construction-time value avoids all of that. The adapter is built per screen anyway, so choosing the limit at that point is enough.

For edge cases, a limit of 0 gives `getSavesCount() < 0`, which is false for any realistic save count. The adapter then behaves exactly like the no-main-user case: no extra cell, no shifted indices, the base view type for row 0. Negative limits behave the same way. I describe this in the constructor's Javadoc rather than throwing, because "never show the button" is a legitimate request and rejecting 0 would force callers to pick some odd large negative. A very large limit simply keeps the button visible, which is also coherent. The view type count already reserves one extra type unconditionally, so a threshold that never shows the button costs nothing there.

Here are two examples with 3 columns. First, a user with 19 saves and 5 products, on the default constructor. Today the check is `19 < 20`, which is true, so `getActualCount` gives 6 cells in 2 rows, and `getItem(0)` is null. With the new code the default path compares `19 < 20` as well, so the result is identical. Second, the same user built with a limit of 10. Today no such option exists. Under the new code the check is `19 < 10`, which is false, so the count is 5 cells, still ceil(5 / 3) = 2 rows. `getItem(0)` returns the first product, and row 0 uses the ordinary padded layout.

I also add a small public getter for the limit. A hosting screen that built the adapter can then show or explain the threshold without keeping its own copy. The class-level comment currently says the button appears "while that user has fewer than 20 saves". It needs to say that 20 is the default rather than a fixed rule. The comment on the static method ("19 saves still show the button") is true only for the default, so I move it to the overload and qualify it.

Names other code may use stay unchanged. The original constructor keeps its signature, `hasLessThanRequiredProducts(User)` keeps its signature and result, and `getProductsCount` is untouched. Nothing in the rendering path changes, so `getRowViewWithAddButton` and the cell-filling logic are untouched as well.

A test should pin down several things. The six-argument constructor must behave exactly as the seven-argument one does with 20. At the boundary, saves equal to the limit means no slot and one below means a slot. A limit of 0 must yield `getActualCount() == getProductsCount()` and a non-null `getItem(0)` when products exist. The static one-argument method must agree with the two-argument one at 20. It would also be worth asserting that the row count is already correct right after construction with a custom limit, since the ordering of the field assignment before `recalculateRowCount()` is what makes that hold.

@@ -1,6 +1,7 @@
 /*
- * Lays out the main user's products in grid rows and, while that user has fewer than 20 saves,
- * puts an add-product button in the first cell. The add slot is made by shifting every index by
+ * Lays out the main user's products in grid rows and, while that user has fewer saves than the
+ * adapter's limit (20 unless another limit is passed to the constructor), puts an add-product
+ * button in the first cell. The add slot is made by shifting every index by
  * one: the item count grows by one, getItem and fillCellView subtract one, and position 0 maps to
  * no product. Row 0 then gets its own layout and a separate view type, so a recycled add-button
  * row is only reused for row 0. Clicks on the button go to the AddProductCallback if one was
@@ -21,7 +22,14 @@
 
 public class UserProductListAdapter extends ProductListAdapter {
 
+  /**
+   * The save count below which the add button is shown when no other limit is given.
+   */
+  public static final int DEFAULT_REQUIRED_SAVES_COUNT = 20;
+
   private final MainUserManager mainUserManager;
+
+  private final int requiredSavesCount;
 
   public interface AddProductCallback {
 
@@ -33,13 +41,25 @@
   public UserProductListAdapter(Context context, ImageLoaderProxy imageLoader, int productCountPerRow,
                                 MainUserManager mainUserManager, ProductRemoveCallback productRemoveCallback,
                                 AddProductCallback addProductListener) {
+    this(context, imageLoader, productCountPerRow, mainUserManager, productRemoveCallback, addProductListener,
+        DEFAULT_REQUIRED_SAVES_COUNT);
+  }
+
+  /**
+   * Like the constructor above, but the add button stays in the first cell only while the main user has fewer
+   * than requiredSavesCount saves. A limit of 0 or less never shows the button.
+   */
+  public UserProductListAdapter(Context context, ImageLoaderProxy imageLoader, int productCountPerRow,
+                                MainUserManager mainUserManager, ProductRemoveCallback productRemoveCallback,
+                                AddProductCallback addProductListener, int requiredSavesCount) {
     super(context, R.layout.product_grid_row_padded, imageLoader, productCountPerRow, true, mainUserManager.getMainUser(),
         productRemoveCallback, null, null);
 
     this.mainUserManager = mainUserManager;
     this.addProductListener = addProductListener;
-    // The row count includes the add slot, which depends on mainUserManager, so it is recomputed
-    // once that field is set.
+    this.requiredSavesCount = requiredSavesCount;
+    // The row count includes the add slot, which depends on mainUserManager and requiredSavesCount,
+    // so it is recomputed once those fields are set.
     recalculateRowCount();
   }
 
@@ -59,6 +79,13 @@
    */
   public int getProductsCount() {
     return super.getActualCount();
+  }
+
+  /**
+   * The save count below which this adapter shows the add button.
+   */
+  public int getRequiredSavesCount() {
+    return requiredSavesCount;
   }
 
   @Override
@@ -156,13 +183,18 @@
 
   private boolean hasLessThanRequiredProducts() {
     // Without a main user there is no add slot.
-    return mainUserManager.getMainUser() != null && hasLessThanRequiredProducts(mainUserManager.getMainUser());
+    return mainUserManager.getMainUser() != null
+        && hasLessThanRequiredProducts(mainUserManager.getMainUser(), requiredSavesCount);
   }
 
   public static boolean hasLessThanRequiredProducts(User user) {
-    // Goes by the user's save count, not by how many products this adapter holds; 19 saves still
-    // show the button.
-    return (user.getSavesCount() < 20);
+    return hasLessThanRequiredProducts(user, DEFAULT_REQUIRED_SAVES_COUNT);
+  }
+
+  public static boolean hasLessThanRequiredProducts(User user, int requiredSavesCount) {
+    // Goes by the user's save count, not by how many products this adapter holds; with the default
+    // limit of 20, 19 saves still show the button.
+    return (user.getSavesCount() < requiredSavesCount);
   }
 
 }
